The group chat page only reads its intent when it is first created. If it is already running and gets brought back with a new intent, for example opened again from the web page or the order list for another consultation, the new extras are ignored. The user then sees the previous group. The page should switch to the group the new intent names. An intent for the group that is already open should leave that chat undisturbed. So should an intent that names no group at all, and that case must not close the page.

Today the page sets itself up once, in onCreate. It builds a FrameLayout with a generated id, then calls chat(getIntent(), container.getId()). chat resolves the group id, preferring "groupId" and falling back to "chatId". It builds a GroupInfo and an argument bundle, gives a fresh TUIGroupChatFragment1 its GroupChatPresenter, and replaces the container's content with it. Nothing overrides onNewIntent. So when the system hands a running instance a new intent, the intent is dropped and the old fragment stays. That happens with a single-top launch mode or with reuse flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. The page is started from a web page activity and from the self-doctor order list fragment. Whether either of those routes really reuses the instance depends on the manifest and on their flags, which still has to be checked. Either way the page itself should do the right thing when it does happen.

The natural fix is to handle onNewIntent by running the same chat() path against the new intent. chat() already does everything a fresh page needs, and it uses replace, so the old fragment and its presenter go away through the normal fragment lifecycle. chat() needs the container id, but that currently lives only as a local in onCreate. I keep it in a field, containerId, assigned in onCreate before the first call.

A plain call to chat(intent, containerId) from onNewIntent would not be enough, for two reasons. First, chat() calls finish() when neither extra is present. That is right for a brand-new page, but a stray intent without an id should not tear down a chat the user is in. Second, rebuilding the fragment for the group that is already showing would throw away the input box contents and the scroll position for no gain. So onNewIntent has to resolve the id before deciding anything.

To resolve the id in exactly the same way in both paths, I move the groupId-then-chatId lookup out of chat() into a small static helper, resolveGroupId. chat() calls it first, and onNewIntent calls it too. The rule that groupId wins over chatId therefore stays in one place, together with its comment. chat() keeps its own empty check, Log.e and finish(), so first creation behaves exactly as before.

To tell whether a new intent names the open group, the page must remember which group it shows. A currentGroupId field is set in chat() right after the replace is committed. onNewIntent compares against it with TextUtils.equals, and only when chatFragment is non-null, so a page whose first chat() never got that far cannot be mistaken for showing a group. When the group changes, I also call setIntent with the new intent. getIntent then reflects what is on screen, and the comment next to commitAllowingStateLoss stays true: a recreated activity rebuilds from the intent that is actually current. For the same-group and no-id cases I leave getIntent untouched, because the page has not changed.

Some examples. The page shows group "A", and a new intent arrives with groupId "B". Today nothing happens and "A" stays on screen. Afterwards the container is replaced with a fragment for "B", titled from that intent's groupName or patient_name, with its isJianKangZX and isStart flags. Now suppose the page shows "A" and the intent carries only chatId "A". Today it is ignored. Afterwards it is still ignored, now on purpose, because the resolved id matches currentGroupId. An intent with neither extra is ignored today, and afterwards it is ignored with a Log.w and no finish().

One limitation is deliberate. A same-group intent that differs only in isStart or the title does not rebuild the chat. Keeping the conversation intact seems more valuable than picking up those flags mid-session. I also update the header comment so it describes the new-intent behaviour. The onCreate comment about not restoring state remains accurate.

A test should start the activity with groupId "A" and then deliver a new intent with groupId "B". It should check that the fragment instance changes and that its arguments carry "B". It should check that a second delivery with chatId "B" keeps the same fragment instance. And it should check that a delivery with no id neither finishes the activity nor replaces the fragment. Cold starts must still finish when both extras are missing.

@@ -2,7 +2,9 @@
  * Builds a full-screen container in code, turns intent extras into a GroupInfo plus an argument
  * bundle, and shows a new TUIGroupChatFragment1 in the container. Back presses go to the fragment
  * once it exists. Because the fragment needs its presenter before the transaction, chat() keeps
- * the order arguments, presenter, then replace.
+ * the order arguments, presenter, then replace. A new intent for a running page switches the chat
+ * to the group it names; an intent for the group already open, or one naming no group, leaves the
+ * current chat as it is.
  */
 package com.brameria.hshhylyh.tencentIM;
 
@@ -30,6 +32,9 @@
     private static final String TAG = "TUIGroupChatActivity1";
 
     private TUIGroupChatFragment1 chatFragment;
+    // 容器 id 在 onCreate 里生成，onNewIntent 切换群聊时还要用
+    private int containerId;
+    private String currentGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +46,38 @@
         container.setId(View.generateViewId());
         setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        chat(getIntent(), container.getId());
+        containerId = container.getId();
+        chat(getIntent(), containerId);
     }
 
-    private void chat(Intent intent, int containerId) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String groupId = resolveGroupId(intent);
+        if (TextUtils.isEmpty(groupId)) {
+            // 新 intent 没有群 id 时保留当前聊天，不关闭页面
+            Log.w(TAG, "onNewIntent without groupId/chatId, keep current chat");
+            return;
+        }
+        if (chatFragment != null && TextUtils.equals(groupId, currentGroupId)) {
+            // Same group: keep the open fragment so its input and scroll position survive.
+            return;
+        }
+        setIntent(intent);
+        chat(intent, containerId);
+    }
+
+    private static String resolveGroupId(Intent intent) {
         String groupId = intent.getStringExtra("groupId");
         // groupId wins when both extras are present; chatId is only the fallback.
         if (TextUtils.isEmpty(groupId)) {
             groupId = intent.getStringExtra("chatId");
         }
+        return groupId;
+    }
+
+    private void chat(Intent intent, int containerId) {
+        String groupId = resolveGroupId(intent);
         if (TextUtils.isEmpty(groupId)) {
             Log.e(TAG, "no groupId/chatId, finish");
             finish();
@@ -81,6 +109,7 @@
         // Allowing state loss suits this page, because a lost transaction is rebuilt from the
         // intent whenever the activity is created again.
         getSupportFragmentManager().beginTransaction().replace(containerId, chatFragment).commitAllowingStateLoss();
+        currentGroupId = groupId;
     }
 
     @Override
